The schema comparison between two endpoint snapshots is documented as looking only at each port's key, label, direction and format, yet it also depends on the order in which the ports happen to be listed. Moving a channel up or down in a bridge therefore reads as a schema change, although every port is exactly as it was. Two snapshots with the same ports should count as the same schema whatever their order. A port that is added, removed, relabelled, reformatted or switched to another direction must still count as a change, and port lists must keep their order.

The javadoc on sameSchema promises a narrow comparison: each port's key, label, direction and format, and not the channel ids. The body does something slightly wider. It calls schemaPorts.equals(other.schemaPorts), and schemaPorts is a List of SchemaPort records, so the position of each element in the list takes part in the result. Order is a fifth compared property that the javadoc does not mention.

The list gets its order in the constructor, where ordered is streamed through SchemaPort::from. The comment there admits the effect: it says that sameSchema also treats a reordering of ports as a schema change. That reads to me as a consequence of choosing a list rather than a property of the schema. The two comments disagree, and I think the javadoc has it right.

Ports are identified by key. The constructor indexes them by key, and the callers work that way too: the input buffer asks the snapshot for an input by key, and the schema code fills its label map from port.key() to port.label(). For a consumer that looks ports up by key, the place of a port in a list says nothing about what the endpoint offers. A false report of a change probably makes the runtime refresh or announce something that has not changed, though what it does with the answer still has to be checked there.

A concrete case: one snapshot has two receive ports, first key "temp" with label "Temp", then key "level" with label "Level", both with the same format. The user swaps the two channels, and the next snapshot lists "level" first. Under the present lines the first comparison is the record for "temp" against the record for "level". They differ, the lists are unequal, and sameSchema returns false. Under the new lines the receive maps both have size 2, "temp" finds "temp" and "level" finds "level", labels and formats agree, and the answer is true.

The second case must not move. Take the same two ports, but let the later snapshot carry the label "Temperature" for the key "temp". Today the two records differ in label and the result is false. With the new lines "temp" still finds its partner, but sameDeclaration sees "Temp" against "Temperature" and returns false, so samePorts and sameSchema are false as well. Only a pure reordering gets a different answer.

The smallest repair would be to sort the SchemaPort list by key, or to turn it into a map from key to record and rely on map equality, which ignores order. Both would work. They would also keep a second reduced copy of every port in the snapshot, next to the maps that already hold the same ports by key. I prefer to compare through the existing maps and let the field, the record and the SynaxisFormat import that serves the record go away.

Comparing the existing maps with their own equals is tempting, but it is wrong here. Their values are whole SynaxisPortDescriptor objects, and if that type compares all its components, as it probably does, the channel id and position would come back into the result. The class states that both are left out. So the comparison has to pick label and format explicitly, which is the job of sameDeclaration.

Direction needs no field of its own. The receive, activation and publish maps hold one direction each, so I compare each map with its counterpart, and a port only finds a partner in the same direction. If the key "temp" is a receive port in one snapshot and a publish port in the other, the receive maps differ in size or the lookup comes back empty, and either way the answer is false. The input map is left out because it is the union of receive and activation ports, and walking it would only repeat work.

samePorts checks sizes first and then looks up every key of one map in the other. Keys within a map are distinct, so equal sizes together with every lookup succeeding means that the two key sets are the same. A one-way walk is therefore enough, and the result is symmetric: swapping receiver and argument cannot change it. Without the size check, a snapshot that merely gains a port would look unchanged from the side with fewer ports, so that check carries real weight.

A few edges keep their present results. A null argument still gives false, now through an early return. Two snapshots without ports still match, because all three pairs of maps are empty. I compare label and format with Objects.equals, since record equality treats two null components as equal, and a direct call on label() would introduce an exception where there is none now. The endpoint id is not compared today, and it is not compared afterwards.

What must not change is the order of the lists themselves. ports() goes on returning the ports in the order they were compiled, and I add javadoc there to say that this order exists for callers that walk the list and is no part of the schema. Somebody reading ports() next to sameSchema would otherwise have to guess. The file header also describes the reduced per-port record, which no longer exists, so its closing sentence needs rewriting to match.

One consequence deserves a look outside this class. The runtime compiles a next snapshot from the channels. If it discards that snapshot whenever sameSchema is true, a swap of two channels would leave the older port order in the snapshot it keeps. Channel ids and positions are already ignored by the comparison, so code that discards on a match would have the same question for them today. I expect the runtime stores the new snapshot and uses the answer only for the schema side, but that is worth confirming.

The cost is not a concern. The list comparison stops at the first difference, while the new one does a hash lookup per port, for a number of ports that the constructor caps. In return the snapshot no longer builds the extra list of records at construction time, even when nobody ever asks for a comparison.

A test should build two snapshots through compile from the same channels in opposite orders and expect sameSchema to be true in both directions, while ports() on each still follows its own channel order. Next to that it should pin the negatives: one port more, one port fewer, a changed label, a changed format, and a key that moves from receive to publish, each expected to be false. A final pair that differs only in channel id and position should be true, which guards the explicit choice of label and format against a later shortcut through whole descriptors.

@@ -3,13 +3,13 @@
  * to three ports per channel, in the order activation, receive, publish. The constructor checks
  * the count and key uniqueness, then indexes the ports by key into input, receive, activation and
  * publish maps. The input maps cover both receive and activation ports, and the input buffer uses
- * them to decide which samples to accept. sameSchema compares a reduced per-port record, so
- * channel ids and positions are left out of the comparison.
+ * them to decide which samples to accept. sameSchema pairs the ports of two snapshots by direction
+ * and key and compares their labels and formats, so channel ids, positions and the order of the
+ * ports are left out of the comparison.
  */
 package com.daltedex.bridge.synaxis;
 
 import com.daltedex.bridge.model.BridgeChannel;
-import com.daltedex.bridge.model.SynaxisFormat;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +37,6 @@
     private final Map<String, SynaxisPortDescriptor> receiveByKey;
     private final Map<String, SynaxisPortDescriptor> activationByKey;
     private final Map<String, SynaxisPortDescriptor> publishByKey;
-    private final List<SchemaPort> schemaPorts;
 
     private SynaxisEndpointSnapshot(final UUID endpointId, final List<SynaxisPortDescriptor> ports) {
         this.endpointId = requireEndpointId(endpointId);
@@ -82,9 +81,6 @@
         this.receiveByKey = Collections.unmodifiableMap(receives);
         this.activationByKey = Collections.unmodifiableMap(activations);
         this.publishByKey = Collections.unmodifiableMap(publishes);
-        // Computed once in port order, so sameSchema also treats a reordering of ports as a schema
-        // change.
-        this.schemaPorts = ordered.stream().map(SchemaPort::from).toList();
     }
 
     public static SynaxisEndpointSnapshot compile(
@@ -138,6 +134,13 @@
         return endpointId;
     }
 
+    /**
+     * Every port in compile order.
+     *
+     * <p>The order follows the bridge's channel list and serves callers that
+     * walk the ports. It is not part of the schema, see
+     * {@link #sameSchema(SynaxisEndpointSnapshot)}.</p>
+     */
     public List<SynaxisPortDescriptor> ports() {
         return ports;
     }
@@ -200,12 +203,24 @@
     }
 
     /**
-     * Compares only each port's key, label, direction and format, not channel ids.
+     * Compares only each port's key, label, direction and format.
+     *
+     * <p>Channel ids, positions and the order of the ports do not count, so
+     * moving a channel within the bridge's list leaves the schema as it is.
+     * Adding, removing, relabelling or reformatting a port changes it, and so
+     * does switching a key to another direction.</p>
      */
     public boolean sameSchema(final SynaxisEndpointSnapshot other) {
-        // A null snapshot never matches. Two snapshots match only if they have the same number of
-        // ports and agree port by port in order.
-        return other != null && schemaPorts.equals(other.schemaPorts);
+        // A null snapshot never matches.
+        if (other == null) {
+            return false;
+        }
+        // Each of these maps holds a single direction, so a port can only be paired with one of
+        // the same direction. inputByKey is the union of the first two and needs no check of its
+        // own.
+        return samePorts(activationByKey, other.activationByKey)
+                && samePorts(receiveByKey, other.receiveByKey)
+                && samePorts(publishByKey, other.publishByKey);
     }
 
     private static UUID requireEndpointId(final UUID value) {
@@ -217,13 +232,35 @@
         return value;
     }
 
-    private record SchemaPort(
-            String key,
-            String label,
-            SynaxisPortDirection direction,
-            SynaxisFormat format) {
-        static SchemaPort from(final SynaxisPortDescriptor port) {
-            return new SchemaPort(port.key(), port.label(), port.direction(), port.format());
-        }
+    /**
+     * Whether two maps of one direction declare the same ports, in any order.
+     */
+    private static boolean samePorts(
+            final Map<String, SynaxisPortDescriptor> first,
+            final Map<String, SynaxisPortDescriptor> second) {
+        // With equal sizes, finding every key of the first map in the second proves that both
+        // hold the same keys, so one pass is enough.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (final Map.Entry<String, SynaxisPortDescriptor> entry : first.entrySet()) {
+            final SynaxisPortDescriptor match = second.get(entry.getKey());
+            if (match == null || !sameDeclaration(entry.getValue(), match)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what two ports of equal key and direction declare to Synaxis.
+     */
+    private static boolean sameDeclaration(
+            final SynaxisPortDescriptor first,
+            final SynaxisPortDescriptor second) {
+        // Whole descriptors are not compared, because they also carry the channel id and the
+        // position.
+        return Objects.equals(first.label(), second.label())
+                && Objects.equals(first.format(), second.format());
     }
 }
